While an API key is being checked, the status text does not change, so the outcome of an earlier check stays on screen as if it applied to the new key, and a slow check looks like a dead button. The status should say in both languages that a check is running and for how many seconds. If the check ends without a result, the earlier text should return.

checkKey runs verifyKey inside withContext(Dispatchers.IO) and first writes to status after that call returns. Until then, status.value holds whatever it held before. verifyKey probably waits for a network answer, so this gap can last several seconds. During that time, the user cannot tell a running check from a tap that did nothing, and a verdict left over from a previous key reads as a verdict on the current one.

The text has to change before the suspension, so I set a progress message as soon as checkKey starts. A fixed message would fix the stale verdict, but on a slow connection it would still look frozen, so a child coroutine also counts the seconds. I start that child inside coroutineScope, without giving it a dispatcher. It therefore inherits the caller's dispatcher, which matches the existing comment about keeping state writes off the IO one. I considered putting the counter inside the withContext block, but its writes would then happen on IO. A separate loading flag like the one updateStatus takes would need another parameter, whereas status is already the place where this check reports.

The order of writes at the end matters most. The counter loops forever, so it must be cancelled once verifyKey returns or throws, and a finally block covers both cases. coroutineScope does not return until its children have completed, so no late progress text can overwrite the result that is written afterwards. If verifyKey throws, or the surrounding scope is cancelled, no result follows and the progress text would stay forever. For that case I remember the previous text, put it back and rethrow the same exception, so callers still receive the failure or cancellation as they do now.

Suppose status holds "A" and verifyKey takes about 2.5 seconds. Under the present lines, status stays "A" for the whole time and then changes to the result. Under the new lines, it becomes "Checking the key…" at once, then "Checking the key… 1 s" and "Checking the key… 2 s", and then the result. If verifyKey throws after 1.5 seconds instead, the present lines leave "A" in place. The new lines show the progress texts up to 1 second and then return to "A". A check shorter than a second shows only the message without a number. The count relies on repeated delays, so it can lag slightly behind real time, which is harmless for a hint.

The signature of checkKey stays the same, and the launched form, which callers build with five arguments and a null continuation, needs no change. A test should record the values written to status. It should pin down that the progress text comes first, that the result is the last write, and that a failing or cancelled check restores the starting text and still throws. One thing still has to be checked: whether the screen lets two checks overlap on the same status, because the second would then remember the first one's progress text as its earlier text.

@@ -8,6 +8,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class KeyCheckTask(private val context: Context, private val preferences: SharedPreferences, private val status: MutableState<String>) : kg1 {
@@ -23,9 +26,36 @@
     override fun g(first: Any?, second: Any?): Any? =
         suspend { checkKey(keyInput!!) }.startCoroutineUninterceptedOrReturn(second as Continuation<Any?>)
 
-    // The key is checked on the IO dispatcher; the result is reported through the status state.
+    /** Counts the seconds of a running check in the status state until it is cancelled. */
+    private suspend fun countSeconds() {
+        var seconds = 0
+        while (true) {
+            delay(1000L)
+            seconds++
+            status.value = context.localize("Проверка ключа… $seconds с", "Checking the key… $seconds s")
+        }
+    }
+
+    // The key is checked on the IO dispatcher; the progress and then the result are reported
+    // through the status state.
     suspend fun checkKey(keyInput: MutableState<String>) {
-        val works = withContext(Dispatchers.IO) { verifyKey(preferences, keyInput) }
+        val previous = status.value
+        status.value = context.localize("Проверка ключа…", "Checking the key…")
+        val works = try {
+            // The scope ends only after the counter has stopped, so no progress text can follow the result.
+            coroutineScope {
+                val counter = launch { countSeconds() }
+                try {
+                    withContext(Dispatchers.IO) { verifyKey(preferences, keyInput) }
+                } finally {
+                    counter.cancel()
+                }
+            }
+        } catch (e: Throwable) {
+            // Failed or cancelled: no result follows, so the progress text must not stay.
+            status.value = previous
+            throw e
+        }
         // Written after withContext returns, so the state changes on the caller's dispatcher
         // rather than the IO one.
         status.value = if (works) {
